One malformed client record from the server throws away the whole refresh. A client whose `coordenadas` is null, not an object, or lacks either coordinate raises an exception. So does an entry that is not an object or has no `_id`. Either way the loop stops, the remaining clients are never saved, the list is not refreshed, and the user sees a connection error.

Bad coordinates should just leave that client without a location. Unusable entries should be skipped, and the rest saved and shown. When entries are skipped, the success toast should say how many.

Today `doInBackground` walks the JSON array and builds one `DatosSQlite` per element. Every element is reached through `jsonArray.getJSONObject(i)`, and the id is read with `getString("_id")`. Coordinates are guarded only by `has("coordenadas")`. When that is true, the code calls `getJSONObject("coordenadas").getJSONArray("coordinates").get(0)` and `.get(1)` without further checks.

The comment above the loop already admits the consequence: an exception on any element ends the loop and skips both the re-query and the adapter update. That exception lands in the catch-all at the bottom. It sets `error` and produces "Error de conexión al servidor de: " plus the app name plus the exception text. So a data problem in one record is reported as a connection failure.

The coordinate guard is the weakest point. In org.json, `has` returns true for a key whose value is JSON null, and `getJSONObject` then throws. The same happens when `coordinates` is missing or has fewer than two entries.

Take three clients where the second has `"coordenadas": null`. With the present lines, the first client is upserted. The second throws while reading its coordinates, and the third is never saved. `ValidarImportacionClientesNuevos` never runs, the RecyclerView keeps its old adapter, and `onPostExecute` opens `ErrorActivity` with the connection-error text.

With the new lines, all three are saved. The second gets empty strings for both longitude and latitude, exactly like a client with no `coordenadas` key, and the user sees the usual "Clientes Actualizados" toast.

For coordinates I want one private helper. It takes a client object and a position and returns the stored string, or null when anything along the path is unusable:
- `optJSONObject("coordenadas")` is null;
- `optJSONArray("coordinates")` is null;
- the array is too short;
- the slot is JSON null.

For a good value it returns `coordinates.opt(posicion).toString()`. That gives the same text as the present `get(posicion).toString()`, so `[-78.5, -0.2]` still yields longitud "-78.5" and latitud "-0.2". Only when both positions yield a value do both setters get them. Otherwise both get empty strings, so a client never ends up with a longitude and no latitude.

The records themselves are a separate case. An element that is not an object, or whose `_id` is missing, null or empty, cannot be upserted meaningfully, because the id is what the upsert is keyed on. I fetch the element with `optJSONObject(i)`. If that is null, or `isNull("_id")` is true, or the id string is empty, the element is skipped with `continue` and a new `clientesOmitidos` counter goes up.

I check `isNull` before `getString` on purpose. `getString` on a JSON null yields the text "null" rather than throwing, and I don't want a client stored under that id. For an element that passes, the remaining field reads can keep using `jsonArray.getJSONObject(i)`, because the element is known to be an object by then. That keeps the rest of the field mapping untouched.

I considered a try/catch around each iteration instead. It would also swallow failures from `dataSource.InsertUpdate_Cliente`. A database failure is a genuine problem with the local store, not with one record, so aborting and reporting it through the existing catch is still right. Explicit checks for the two known data shapes keep that path intact. Treating bad coordinates as missing, rather than skipping the whole client, also matches how clients without the key are already handled: the customer still appears in the list, just without a location.

The counter is a field, like `error` and `error_message`. It is reset to 0 next to `error = false` at the start of `doInBackground` and read in `onPostExecute`, which runs afterwards on the UI thread.

The toast text stays exactly "Clientes Actualizados" when nothing was skipped. Otherwise it appends the number, for example "Clientes Actualizados (1 omitidos por datos incompletos)". That is the only difference a caller or user notices besides the refresh no longer failing. The Runnable reads the field directly, which is fine because it runs on the main looper after `doInBackground` has finished.

Edge cases. If every element is skipped, the loop saves nothing. Execution still reaches `ValidarImportacionClientesNuevos` and the re-query, so the list shows what is stored locally, and the toast reports the count. I think that is more honest than the present connection error. An empty array still goes down the existing "No existen clientes que mostrar" branch, because the `length() > 0` check is unchanged. A coordinates array with three numbers still uses positions 0 and 1, as before. A numeric `_id` passes the checks and is stored as its string form, as `getString` did before.

Several comments become false and have to be mended. The class header says each client is upserted, which is now true only of well-formed ones. The loop comment says any exception ends the loop. The coordinates comment only mentions clients without `coordenadas`. The comment after the loop says every server row has been saved. `JSONObject` and `JSONArray` are already imported, so no new import is needed.

A test should feed arrays through a stubbed response and pin down:
- `"coordenadas": null`, `{"coordinates": [-78.5]}` and a missing `coordinates` key all store two empty strings and let later elements save;
- `[-78.5, -0.2]` still stores "-78.5" and "-0.2";
- an element without `_id`, one with a null `_id`, and a bare number in the array are each counted once and not upserted;
- the toast text is unchanged when the counter is zero;
- a throwing `InsertUpdate_Cliente` still ends in `ErrorActivity`.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the local client table from the web service in the background, then shows the filtered
  * clients in a RecyclerView. onPreExecute opens LoadActivity. doInBackground broadcasts a progress
- * message, fetches the clients for the company and the logged-in user, upserts each one into
- * SQLite, re-reads the filtered list and posts a new adapter to the main looper. onPostExecute
+ * message, fetches the clients for the company and the logged-in user, upserts each well-formed
+ * one into SQLite (counting the entries it has to skip), re-reads the filtered list and posts a
+ * new adapter to the main looper. onPostExecute
  * broadcasts "FIN", shows either ErrorActivity or a toast, and closes the database. The error,
  * error_message and dataSource fields are written in doInBackground and read in onPostExecute,
  * which AsyncTask runs afterwards on the UI thread.
@@ -46,6 +47,11 @@
      * exception's message.
      */
     private String error_message ;
+    /**
+     * Number of server entries skipped because they were not objects or had no usable _id; reset
+     * at the start of doInBackground and reported in the success toast when greater than zero.
+     */
+    private int clientesOmitidos;
     private String empresa_id;
     private RecyclerView rvClientes;
     /**
@@ -103,7 +109,11 @@
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, "Clientes Actualizados", Toast.LENGTH_LONG).show();
+                    String mensaje = "Clientes Actualizados";
+                    if (clientesOmitidos > 0){
+                        mensaje += " (" + clientesOmitidos + " omitidos por datos incompletos)";
+                    }
+                    Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
 
                 }
             });
@@ -119,6 +129,7 @@
     protected Void doInBackground(Void... voids) {
         try {
             error = false;
+            clientesOmitidos = 0;
             // Progress text and the final "FIN" share the "finish_load" action and differ only in
             // the message extra.
             Intent intent = new Intent("finish_load");
@@ -149,14 +160,21 @@
                 // JSONException, which the catch reports.
                 JSONArray jsonArray = new JSONArray(respon);
                 if (jsonArray.length() > 0){
-                    // An exception on any element ends the loop and skips both the re-query and
-                    // the adapter update, so the RecyclerView keeps its previous contents.
+                    // An element that is not an object or has no usable _id is skipped and counted
+                    // in clientesOmitidos. A database exception still ends the loop and skips both
+                    // the re-query and the adapter update, so the RecyclerView keeps its previous
+                    // contents.
                     for (int i = 0; i < jsonArray.length(); i++){
 
+                        JSONObject cliente = jsonArray.optJSONObject(i);
+                        if (cliente == null || cliente.isNull("_id") || cliente.getString("_id").isEmpty()){
+                            clientesOmitidos++;
+                            continue;
+                        }
                         DatosSQlite saveClientes = new DatosSQlite();
-                        // _id is read with getString, so an element without it throws, while the
-                        // other fields go through JSONValidator.parserJsonArray.
-                        saveClientes.setId_cliente(jsonArray.getJSONObject(i).getString("_id"));
+                        // _id has been checked above; the other fields go through
+                        // JSONValidator.parserJsonArray.
+                        saveClientes.setId_cliente(cliente.getString("_id"));
                         saveClientes.setClienteCode(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i),"cliente_id"));
                         saveClientes.setNombreCliente(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i),"nombres"));
                         saveClientes.setApellidoCliente(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i),"apellidos"));
@@ -177,11 +195,14 @@
                         saveClientes.setTipopersona("");
                         saveClientes.setTiposri("");
                         // coordinates[0] is stored as longitude and coordinates[1] as latitude:
-                        // [-78.5, -0.2] gives longitud "-78.5" and latitud "-0.2". Clients without
-                        // coordenadas get empty strings for both.
-                        if (jsonArray.getJSONObject(i).has("coordenadas")){
-                            saveClientes.setLongitudCliente(jsonArray.getJSONObject(i).getJSONObject("coordenadas").getJSONArray("coordinates").get(0).toString());
-                            saveClientes.setLatitudCliente(jsonArray.getJSONObject(i).getJSONObject("coordenadas").getJSONArray("coordinates").get(1).toString());
+                        // [-78.5, -0.2] gives longitud "-78.5" and latitud "-0.2". Clients whose
+                        // coordenadas is missing, null, not an object, or lacks either value get
+                        // empty strings for both.
+                        String longitud = leerCoordenada(cliente, 0);
+                        String latitud = leerCoordenada(cliente, 1);
+                        if (longitud != null && latitud != null){
+                            saveClientes.setLongitudCliente(longitud);
+                            saveClientes.setLatitudCliente(latitud);
 
                         }else {
                             saveClientes.setLatitudCliente("");
@@ -190,7 +211,7 @@
                         saveClientes.setCodVendedor(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "cod_vendedor"));
                         dataSource.InsertUpdate_Cliente(saveClientes, context);
                     }
-                    // Runs once, after every server row has been saved and before the list is
+                    // Runs once, after every valid server row has been saved and before the list is
                     // re-read.
                     dataSource.ValidarImportacionClientesNuevos(context);
                     List<DatosSQlite> datosSQlites = new ArrayList<>();
@@ -235,4 +256,21 @@
 
         return null;
     }
+
+    /**
+     * Returns the value at posicion of coordenadas.coordinates as text, or null when the client
+     * has no usable coordinates (coordenadas missing, null or not an object, no coordinates array,
+     * too few values, or a null value at that position).
+     */
+    private String leerCoordenada(JSONObject cliente, int posicion) {
+        JSONObject coordenadas = cliente.optJSONObject("coordenadas");
+        if (coordenadas == null) {
+            return null;
+        }
+        JSONArray coordinates = coordenadas.optJSONArray("coordinates");
+        if (coordinates == null || coordinates.length() <= posicion || coordinates.isNull(posicion)) {
+            return null;
+        }
+        return coordinates.opt(posicion).toString();
+    }
 }
